The reward dialog is meant to have a pulsing image that draws attention to the reward button, but the image never moves. It should pulse from the moment the dialog is set up until the user taps or the dialog goes away, and rest at normal size after a tap.

The click listener on `rewardButton` calls `createPulseAnimator(binding.pulseImage)` and immediately cancels the animator it gets back. That animator has never been started, so the cancel has no effect, and nothing around the listener starts a pulse beforehand. The comment there says the pulse is being stopped, so the intent is clear, but the start is missing. Elsewhere in the program `createPulseAnimator(fragment.binding.icon).start()` is called, which confirms that the caller has to start the animator itself.

Adding `start()` inside the listener would not help, because the pulse is useful only before the tap. Starting one animator during setup and still cancelling a fresh one on tap would be worse, since the running one would carry on. The same instance has to be reachable from both moments, and also from view teardown, so I keep it in a nullable `pulseAnimator` property. A local captured by the listener would cover the tap but not a dismissal without one.

Teardown matters because the pulse loops until it is cancelled. If the dialog closes untapped, a running animator would keep updating and holding a detached image. `onDestroyView` therefore cancels it and clears the property before calling super. Cancelling a second time after a tap is harmless. Cancelling also leaves the view at whatever scale it last had, so the tap handler sets `scaleX` and `scaleY` of `pulseImage` back to 1.

Take a tap that lands while the image is at scale 1.05. Under the present lines that state cannot arise from this code: the image sits at its layout scale before and after the tap. Under the new lines the image is moving, the tap stops it, and the scale goes from 1.05 to 1 before `claimButton` is hidden. A test should check that the animator is running after `initViews`, that a tap stops it with both scales at 1, and that destroying the view without a tap also stops it.

@@ -50,6 +50,11 @@
      */
     private val dialog by lazy { AdDialogFactory() }
 
+    /**
+     * The running pulse of pulseImage, kept so that a tap or the end of the view can stop it.
+     */
+    private var pulseAnimator: Animator? = null
+
     private fun getDialogInstance(): BaseBindingDialogFragment<*> {
         return dialog
     }
@@ -126,12 +131,17 @@
             anim.start()
         }
 
+        // The pulse draws attention to the reward button until it is tapped.
+        pulseAnimator = createPulseAnimator(binding.pulseImage).also { it.start() }
+
         binding.rewardButton.setOnClickListener { view ->
             view.isClickable = false // 防止重复点击
 
             // 停止脉冲动画
-            val pulseAnimator = createPulseAnimator(binding.pulseImage)
-            pulseAnimator.cancel()
+            pulseAnimator?.cancel()
+            // Cancelling keeps the last scale, so the image is put back to its normal size.
+            binding.pulseImage.scaleX = 1f
+            binding.pulseImage.scaleY = 1f
 
             // 隐藏按钮并继续处理逻辑
             binding.claimButton.hideView()
@@ -144,6 +154,13 @@
         setCancelOnTouchOutside(false)
         isCancelable = false
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it has to be stopped when the dialog closes untapped.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     fun setupViews() {
